The service's port settings are read with bare Integer.parseInt calls. A typo such as -serviceport abc ends in a stack trace, and the process still exits normally. Out-of-range ports such as 70000 are accepted without complaint. A stride of 0 or below is accepted too, and an empty stride value crashes. The help text does not mention the stride option at all. Bad port settings should be rejected before the server starts, with a short message that names the setting and the value and a non-zero exit status. The help should document the stride and the valid ranges.

ServiceApplication reads three port-related system properties. getPort starts at 2036. A non-empty cs.defaultserviceport replaces that, and a non-empty cs.serviceport replaces both, each through Integer.parseInt with no further check. getPortStride returns Integer.parseInt(System.getProperty("cs.serviceportstride", "100")). Its own comment admits that a non-numeric value throws NumberFormatException the first time the port search needs it.

None of these values is checked for plausibility. A cs.serviceport of 70000, or 0, or -5, passes straight through getPort. In the primary-server branch it then goes into getNextAvailablePortNumber(port); otherwise the caller gets it back. Whatever fails afterwards probably happens deep inside the base class's port search or at bind time, far from the setting that caused it.

The stride is worse. getProperty with a default only covers an absent key, so an explicitly empty cs.serviceportstride gives parseInt(""), which throws. A stride of 0 or a negative number is returned as is. A zero step in a free-port search probably retries the same port over and over.

The failure path also does not suit a service. Main catches IllegalStateException and Throwable alike, prints a stack trace and returns normally. So -serviceport abc produces a NumberFormatException trace for the input string "abc" and ends with a normal exit status. A service manager or install script cannot tell that apart from a clean shutdown.

I want one place that turns a property into a port number. It should trim whitespace and treat a blank value as unset, extending the existing rule that an empty value counts as unset. It should reject anything that is not a whole number or that falls outside a given range. The rejection should name the property and the offending value.

Both getPort and getPortStride should go through it, so they cannot drift apart from the check. Ports must be between 1 and 65535. The stride must be between 1 and 65535 too, since a larger step could never land on a valid port anyway.

I also want the problem reported up front rather than whenever getPort or the stride is first asked for. So main gets a validation step that reads all three properties once. It runs after the help, version and stop checks, and before cs.zentariaserver is set, the database defaults are filled in and startServer runs.

The comment above the cs.zentariaserver line lists the checks that must have passed. It has to mention the port check as well, or it becomes incomplete.

For the error itself I considered reusing the existing IllegalStateException catch. Whatever startServer throws that way probably still deserves its stack trace, though, and a bad command-line value is not an illegal state. I am also wary of letting NumberFormatException escape and special-casing it in main, because any unrelated parse failure inside startServer would then be dressed up as a configuration error.

So I am adding a small nested subclass of IllegalArgumentException used only for rejected port settings. Main catches it before the other handlers, prints one line to System.err prefixed the way the help header is, plus a pointer to -help, and exits with status 1. The catch order is safe: the new type is unrelated to IllegalStateException and must only precede the Throwable catch.

Because the exception extends IllegalArgumentException, any code outside main that happens to catch NumberFormatException from getPort will no longer see one. The type is what getPort now throws, so it is package-visible and documented in the getPort comment.

The help text gets the stride option, which the code reads but never mentions, and the valid ranges for -serviceport and the stride. The stride line keeps the column layout of the existing option lines. The Windows sc lines and the example stay as they are.

Edge cases: an explicitly empty or all-blank stride now falls back to 100 instead of throwing. A value with surrounding spaces such as " 2040 " is accepted as 2040, where it used to throw. cs.primaryserveruri still forces -1 after a valid port has been chosen, and that -1 never goes through the range check because it is not read from a property. cs.defaultappserverport is only written here, not read as a number, so I leave it alone. The JDBC pool defaults are unrelated to port handling and are not touched.

Two examples. With cs.serviceport=abc, main currently gets past validation-free startup into startServer, the NumberFormatException reaches the Throwable catch, a stack trace is printed and the process ends normally. With the new code, main stops before startServer. It prints "ZENTARIA Server: Invalid value 'abc' for cs.serviceport: not a whole number" and the help hint, and exits with 1. With cs.serviceportstride=0 and no other settings, getPortStride currently returns 0. Now main reports that "Invalid value '0' for cs.serviceportstride" must be between 1 and 65535.

A test should pin down several things. The default 2036 and stride 100 still hold with no properties set. cs.serviceport still overrides cs.defaultserviceport. Blank values count as unset. 0, 65536 and non-numeric values are rejected with messages naming the property. The bounds 1 and 65535 are accepted. The primary-server branch still returns -1.

@@ -20,6 +20,28 @@
 
 public class ServiceApplication extends ServerApplication
 {
+  private static final String DEFAULT_SERVICE_PORT_PROPERTY = "cs.defaultserviceport";
+  private static final String SERVICE_PORT_PROPERTY = "cs.serviceport";
+  private static final String SERVICE_PORT_STRIDE_PROPERTY = "cs.serviceportstride";
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int DEFAULT_PORT_STRIDE = 100;
+
+  /**
+   * Signals a port setting that cannot be used. The message names the property and the rejected
+   * value so that it can be shown to the user as it stands.
+   */
+  static final class InvalidPortSettingException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    InvalidPortSettingException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
+  }
+
   public ServiceApplication()
   {}
 
@@ -46,7 +68,9 @@
       writer.println("   -secondary                  Start a secondary server using the default");
       writer.println("                                 initialization file");
     }
-    writer.println("   -serviceport <port>         The server port");    
+    writer.println("   -serviceport <port>         The server port, 1 to 65535");
+    writer.println("   -serviceportstride <n>      Step used when searching for a free port,");
+    writer.println("                                 1 to 65535 (default 100)");
     writer.println("   -userdir <path>             Folder for user files");
     writer.println();
 
@@ -76,23 +100,24 @@
 
   /**
    * Starts at 2036; cs.defaultserviceport replaces it, and cs.serviceport replaces both. cs.port
-   * is not consulted. An empty value counts as unset.
+   * is not consulted. An empty or blank value counts as unset; any other value that is not a whole
+   * number from 1 to 65535 throws InvalidPortSettingException naming the property.
    */
   @Override
   public int getPort()
   {
     int port = 2036;
 
-    String specifiedPort = System.getProperty("cs.defaultserviceport");
-    if (specifiedPort != null && specifiedPort.length() > 0)
-    {
-      port = Integer.parseInt(specifiedPort);
-    }
-
-    specifiedPort = System.getProperty("cs.serviceport");
-    if (specifiedPort != null && specifiedPort.length() > 0)
-    {
-      port = Integer.parseInt(specifiedPort);
+    Integer specifiedPort = readIntProperty(DEFAULT_SERVICE_PORT_PROPERTY, MIN_PORT, MAX_PORT);
+    if (specifiedPort != null)
+    {
+      port = specifiedPort.intValue();
+    }
+
+    specifiedPort = readIntProperty(SERVICE_PORT_PROPERTY, MIN_PORT, MAX_PORT);
+    if (specifiedPort != null)
+    {
+      port = specifiedPort.intValue();
     }
     
     // With a primary server, record the first free port as the default
@@ -113,13 +138,14 @@
 
 
   /**
-   * A non-numeric cs.serviceportstride throws NumberFormatException the first time the port search
-   * needs it.
+   * An absent, empty or blank cs.serviceportstride gives 100; any other value that is not a whole
+   * number from 1 to 65535 throws InvalidPortSettingException naming the property.
    */
   @Override
   protected int getPortStride()
   {
-    return Integer.parseInt(System.getProperty("cs.serviceportstride", "100"));
+    Integer stride = readIntProperty(SERVICE_PORT_STRIDE_PROPERTY, 1, MAX_PORT);
+    return (stride != null) ? stride.intValue() : DEFAULT_PORT_STRIDE;
   }
 
   /**
@@ -173,12 +199,21 @@
         return;
       }      
 
-      // Set only on the start path, after the help, version and stop checks have passed.
+      // Reject unusable port settings before anything is started, naming the offending property.
+      validatePortSettings();
+
+      // Set only on the start path, after the help, version, stop and port checks have passed.
       System.setProperty("cs.zentariaserver", "on");
 
       setDefaultDatabaseProperties();
 
       new ServiceApplication().startServer(arguments.toArray(new String[0]));
+    }
+    catch (InvalidPortSettingException ex)
+    {
+      System.err.println("ZENTARIA Server: " + ex.getMessage());
+      System.err.println("Use -help to list the available options.");
+      System.exit(1);
     }
     catch (IllegalStateException ex)
     {
@@ -214,4 +249,50 @@
     if (System.getProperty(key) == null)
       System.setProperty(key, defaultValue);
   }
+
+  /**
+   * Reads every port setting this application uses, so that a bad value is reported once, before
+   * the server starts, instead of whenever the port search first asks for it.
+   */
+  private static void validatePortSettings()
+  {
+    readIntProperty(DEFAULT_SERVICE_PORT_PROPERTY, MIN_PORT, MAX_PORT);
+    readIntProperty(SERVICE_PORT_PROPERTY, MIN_PORT, MAX_PORT);
+    readIntProperty(SERVICE_PORT_STRIDE_PROPERTY, 1, MAX_PORT);
+  }
+
+  /**
+   * Returns the whole number held by the given system property, or null when the property is
+   * absent, empty or blank. Surrounding whitespace is ignored. A value that is not a whole number,
+   * or that lies outside min..max, throws InvalidPortSettingException naming the property.
+   */
+  private static Integer readIntProperty(String key, int min, int max)
+  {
+    String value = System.getProperty(key);
+    if (value == null)
+      return null;
+
+    value = value.trim();
+    if (value.length() == 0)
+      return null;
+
+    int number;
+    try
+    {
+      number = Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new InvalidPortSettingException("Invalid value '" + value + "' for " + key
+          + ": not a whole number", ex);
+    }
+
+    if (number < min || number > max)
+    {
+      throw new InvalidPortSettingException("Invalid value '" + value + "' for " + key
+          + ": must be between " + min + " and " + max, null);
+    }
+
+    return Integer.valueOf(number);
+  }
 }
